Editing a table definition in the data dictionary does nothing at all. `editTableDes` accepts the table and its field list and then silently returns, so a changed table name, description or field layout is never stored. Callers get no error and believe the change was saved. Editing should replace the stored definition and all of its fields with what the caller passes, and keep the table's existing id so references to it stay valid. If the table is not yet in the dictionary, the call should behave like adding it.

Today the service can add a table definition, list tables by condition, load a table's fields and remove a table together with its fields. The edit operation from the interface has an empty body. `editTableDes(Session, TableDes, List<FieldDes>)` compiles, returns normally and writes nothing. This is worse than throwing, because a maintenance screen that calls it reports success while the dictionary stays unchanged.

I can only build on what the DAO already offers through this class. There is `getTableDesNextVal` for ids, `inertTableDes` and `insertFieldDes` for inserts, `deleteTableDes` and `deleteFieldByTableId` for removal, and `findTableDesByCondition` and `findFieldsByTableId` for reads. There is no update method for either tables or fields. So the edit has to be a replace: drop the old table row and its field rows, then insert the new ones. Adding an update method to the DAO would mean defining things in another layer, and that is outside this class.

The main design point is identity. `addTableDes` always assigns a fresh id from `getTableDesNextVal` before inserting. If the edit simply called `removeTableDes` and then `addTableDes`, the table would come back under a new id, and anything that refers to the old id would break. That includes a caller that loads a table with the condition `"id = " + table.getId()` and then loads its fields. So the edit keeps `tabledes.getId()` as it is and reinserts the table row under that same id. The field rows are reinserted with their `table_id` set to that id.

Field ids are a different matter. The file only ever sets them with `setField_id`, taking values from the same sequence, and never reads them back. Callers pass a complete new field list, and `deleteFieldByTableId` removes all old fields anyway. I therefore give every field a fresh id, the same way `addTableDes` does. This also avoids relying on a getter for the field id that this class has never used.

When the id passed in is not a stored table, the natural reading of "save this definition" is to create it. The edit checks whether the table exists by asking `findTableDesByCondition` for `"id = " + tableId`. This is the condition form that works against this DAO elsewhere in the program, so it is probably what the mapper expects. If that returns null or an empty list, or if the id is not positive (an unsaved object, presumably still 0), the edit delegates to `addTableDes`. That call assigns a new id into `tabledes` itself, so the caller's object ends up carrying the id it was stored under, even though the method returns void.

To avoid three copies of the same logic, I pull two small private helpers out of the existing code. One deletes a table row and its fields, and both `removeTableDes` and the edit use it. The other inserts a list of fields for a given table id, assigning each a sequence id, and both `addTableDes` and the edit use it. The helpers keep the present order: `deleteTableDes` before `deleteFieldByTableId`, and for each field first `setField_id`, then `setTable_id`, then `insertFieldDes`. The observable behaviour of add and remove does not change.

I keep the add loop free of a null check on `fieldList`. Today a null list throws from the for-each loop, and I do not want to quietly change what add accepts. The edit follows the same contract. An empty list is valid and leaves a table with no fields, which matches replace semantics.

The edit is not atomic on its own. It deletes and then inserts, so a failure between the two could leave the table missing. This class has no transaction handling, and `removeTableDes` and `addTableDes` already perform several DAO calls in sequence. The transaction boundary is therefore probably set by the container around the service, and the edit relies on that in the same way. I note this rather than add transaction code that the file has never used.

Here is an example. Table id 42 is stored with one field "amount". A caller changes the description and passes two fields, "amount" and "price". Today nothing happens: loading the fields of table 42 still returns one entry, "amount". With the change, the rows for table 42 are deleted, the table row is inserted again with id 42 and the new description, and two field rows are inserted with new sequence ids and `table_id` 42. Loading the fields of 42 then returns two entries, and a lookup by `"id = 42"` returns the updated description.

A second example covers a new table. A `TableDes` with id 0 and one field goes to the edit. Today nothing is stored and the id stays 0. With the change, the existence check fails because the id is not positive, `addTableDes` runs, and the object receives a sequence id. Afterwards a load by that id finds the table with its single field, exactly as if add had been called.

Tests should pin down several things. Editing an existing table keeps its id. After the edit, the field list equals exactly the new list, in size and field codes, with no leftovers from the old one. Editing with an empty list leaves zero fields. Editing an object whose id is unknown creates it and sets a positive id. The existing add and load tests should keep passing unchanged, since add still assigns ids and inserts fields the same way.

Finally, I update the comments. The edit method gets a real Javadoc that describes the replace semantics and the fallback to add. The class comment notes that table maintenance always carries the field definitions along. No public signature changes, and the dictionary methods further down are untouched.

@@ -12,6 +12,7 @@
 
 /**
  * 字典和数据库字典维护的实现
+ * 表定义的新增、修改、删除均同时维护其字段定义
  */
 public class DictionaryDbService implements IDictionaryService {
     /**
@@ -34,15 +35,27 @@
     public TableDes addTableDes(Session userSession, TableDes tabledes, List<FieldDes> fieldList) {
         tabledes.setId(dao.getTableDesNextVal());
         dao.inertTableDes(tabledes);
-        for (FieldDes field : fieldList) {
-            field.setField_id(dao.getTableDesNextVal());
-            field.setTable_id(tabledes.getId());
-            dao.insertFieldDes(field);
-        }
+        insertFieldDes(tabledes.getId(), fieldList);
         return tabledes;
     }
 
+    /**
+     * 修改表信息：以传入的表定义和字段列表整体替换原有定义，表ID保持不变。
+     * 若该表ID尚未存在于数据字典中，则按新增处理并为表定义分配新的ID。
+     * 
+     * @param userSession 当前的用户session信息
+     * @param tabledes 修改后的表定义
+     * @param fieldList 修改后的全部字段定义
+     */
     public void editTableDes(Session userSession, TableDes tabledes, List<FieldDes> fieldList) {
+        long tableId = tabledes.getId();
+        if (!existsTableDes(tableId)) {
+            addTableDes(userSession, tabledes, fieldList);
+            return;
+        }
+        deleteTableDefinition(tableId);
+        dao.inertTableDes(tabledes);
+        insertFieldDes(tableId, fieldList);
     }
 
     /**
@@ -53,8 +66,7 @@
      */
     public void removeTableDes(Session session, long tableId) {
 
-        dao.deleteTableDes(tableId);
-        dao.deleteFieldByTableId(tableId);
+        deleteTableDefinition(tableId);
     }
 
     /**
@@ -109,4 +121,42 @@
         dao.insertDictionary(dictInfo);
     }
 
+    /**
+     * 判断指定ID的表定义是否已存在于数据字典中
+     * 
+     * @param tableId 表ID
+     * @return 存在返回true
+     */
+    private boolean existsTableDes(long tableId) {
+        if (tableId <= 0) {
+            return false;
+        }
+        List tables = dao.findTableDesByCondition("id = " + tableId);
+        return tables != null && !tables.isEmpty();
+    }
+
+    /**
+     * 删除表定义及其全部字段定义
+     * 
+     * @param tableId 表ID
+     */
+    private void deleteTableDefinition(long tableId) {
+        dao.deleteTableDes(tableId);
+        dao.deleteFieldByTableId(tableId);
+    }
+
+    /**
+     * 为指定表插入字段定义，每个字段分配新的字段ID
+     * 
+     * @param tableId 表ID
+     * @param fieldList 字段定义列表
+     */
+    private void insertFieldDes(long tableId, List<FieldDes> fieldList) {
+        for (FieldDes field : fieldList) {
+            field.setField_id(dao.getTableDesNextVal());
+            field.setTable_id(tableId);
+            dao.insertFieldDes(field);
+        }
+    }
+
 }
